When a popup has more pages than the row of page indicators has room for, the row runs past both edges of its own area. The indicators of the first and last pages are cut off, so the highlighted one can be out of sight. The row should always keep the current page's indicator in view, following it as pages change. It should draw no half-cut indicators, and should show a smaller indicator at an edge where further pages are left out. A row that fits must look exactly as it does today, and callers should need no change.

The navigator is a horizontal LinearLayout with zero padding and Gravity.CENTER, and it holds one button per child of the flipper. Nothing in the constructor or in onDrawNavigator considers how wide that row becomes. onDrawNavigator only walks the buttons and gives each the normal or the selected background. The number of indicators therefore follows the number of pages without any limit, while the width of the popup does not.

The centring makes the overflow worse than it first sounds. LinearLayout places its children by halving the difference between its own width and the total length of the children. When the children are longer than the row, that difference is negative, so the row starts left of zero and ends past the right edge. Both ends are lost, and the left one holds the first page, where a freshly built navigator starts.

Some numbers make this concrete. Suppose the row is 320 pixels wide, each indicator is 20 wide with a margin of 5 on each side, and there are 16 pages. The content is 480 pixels, so it begins at -80. The button of page 0 sits from -75 to -55 and cannot be seen, although it is the highlighted one. Only the buttons with index 3 to 12 are whole, and those at 2 and 13 are sliced by the edges. Moving to page 15 highlights another button that is out of sight.

What I want is a row that behaves like a window over the full strip. The window should sit around the current page, stop at the ends of the strip, and leave a row that fits completely alone. For that the navigator has to remember which page is current, because today the index only lives as a parameter of onDrawNavigator and is gone once the loop ends.

One way would be to set the surplus buttons to GONE while measuring. I do not like it: changing visibility there requests another layout from inside a layout pass, and a parent that measures twice with different widths could make the set of buttons flip back and forth. It would also blur the meaning of GONE, which the home button already uses for its own purpose. Creating fewer buttons than pages is worse, since the loop in onDrawNavigator relies on one PageButton per flipper child.

Scrolling the layout's own content avoids all of that. Every button stays in place as a child, the indices keep matching the flipper, and LinearLayout goes on measuring and placing as before. After each layout, and after each change of page, I work out the extent of the visible buttons including their margins and compare it with the room between the paddings. If it fits, the scroll is 0. If it does not, I centre the current button and clamp the offset to the two ends of the strip.

With the same numbers, page 0 asks for an offset of -225 and is clamped to -80. Its button then appears from 5 to 25, and the buttons 0 to 9 are whole. For page 8 the offset is 15, the highlighted button lies from 150 to 170 in the middle of the row, and the buttons 3 to 13 are whole. For page 15 the wanted 225 is clamped to 80, which shows 6 to 15 with the last one from 295 to 315.

Scrolling alone would still leave slices at the edges, such as button 10 at 305 to 325 on page 0. I handle that in drawChild, the hook a ViewGroup offers for each child it paints. When the strip overflows, a button that is not entirely inside the room is simply not drawn. The whole button next to a dropped one is drawn at half size around its own centre, which tells the user that the strip goes on. On page 0 that is button 9, and on page 8 it is both 3 and 13.

The button of the current page is exempt from both rules. In a very narrow row only one or two indicators may fit, and the highlighted one would otherwise be shrunk or even skipped because it is itself next to the edge. Drawing it always at full size keeps the one piece of information the row exists for.

The home button needs care. It is added at index 0 but hidden, so layout gives it no position and its coordinates say nothing useful. I leave it out of the extent, and when it is the current page I use the first visible button instead, which brings the start of the strip into view. It must not count as a page left out either, or the button at index 1 would be drawn small with nothing beyond it to announce. An empty navigator has no button to aim at and just returns to a scroll of 0.

The moment of the calculation matters as well. When buttons have just been added, their positions are not valid until the next layout, so doing the work in onLayout covers a rebuild and a change of width. A page change need not cause a layout at all, so onDrawNavigator has to do it too. If that happens before the first layout, the offset is meaningless, but nothing is painted until onLayout has corrected it.

There is one painting trap. Near either end the clamped offset can stay the same while the current page changes, for example from page 0 to page 1 in the sample. scrollTo does nothing when the offset is unchanged, yet which buttons are drawn small can depend on which one is current. With hardware acceleration the scaling belongs to the navigator's own recorded drawing, so invalidating a button is not enough. I therefore invalidate the navigator itself after each highlight change.

A rebuild starts again with the first page, so the remembered index goes back to 0 there; otherwise a new strip could open scrolled to a page from the previous set. For callers nothing changes in the interface. KPopup constructs the navigator from a context and a flipper, attaches its controller and later asks for that controller, and all three keep working as they do now. The difference they see is confined to a strip that is too wide.

A test should lay the navigator out at a fixed width with sixteen pages and check the scroll offset for the first, a middle and the last page, using the measured button width rather than my assumed 20 pixels. It should also check that a strip that fits keeps an offset of 0 on every page, that a hidden button at index 0 leaves the first visible one whole and in view, and that clearing and rebuilding after a late page begins at the start again. The half size at the edges is best checked by drawing into a bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,7 +18,9 @@
  * 
  * <p>
  * ViewFlipper's indication navigator class.<br>
- * This class express the number of currently displayed views with button images.
+ * This class express the number of currently displayed views with button images.<br>
+ * When there are more buttons than the navigator has room for, only the part around the
+ * current page is shown. A smaller button at an edge means that more pages follow there.
  * </p>
  *
  */
@@ -29,6 +32,12 @@
 	private final int BUTTON_GAP = Math.round(Dip.px2dip(5));
 	/** flipper */
 	private ViewFlipper flipper;
+	/** scale of an edge button next to buttons that are left out */
+	private static final float EDGE_BUTTON_SCALE = 0.5f;
+	/** index of the button that belongs to the current page */
+	private int currentIndex = 0;
+	/** true if the buttons need more width than the navigator has */
+	private boolean overflowing = false;
 	
 	/**
 	 * Constructor.
@@ -45,13 +54,23 @@
 		this.setGravity(Gravity.CENTER);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The button positions are only valid from here on.
+		revealCurrentButton();
+	}
+	
 	/**
 	 * Changes the state of the box button in Navigator.
-	 * Updating the button selected and unselected state.
+	 * Updating the button selected and unselected state, and bringing the selected
+	 * button into view.
 	 * 
 	 * @param index index of the selected button
 	 */
 	private void onDrawNavigator(int index){
+		currentIndex = index;
+		
 		// The loop bound is the flipper's child count, so this layout must hold one PageButton per
 		// flipper child, or getChildAt returns null or the cast fails.
 		for (int i = 0; i < flipper.getChildCount(); i++) {
@@ -63,6 +82,61 @@
 				pb.setSelectedBackground();
 			}
 		}
+		
+		revealCurrentButton();
+		// The edge buttons can change their size even if the scroll position stays the same.
+		invalidate();
+	}
+	
+	/**
+	 * Scrolls the buttons so that the one of the current page is in view.
+	 * Buttons that fit into the navigator are not scrolled at all.
+	 */
+	private void revealCurrentButton() {
+		int contentLeft = Integer.MAX_VALUE;
+		int contentRight = Integer.MIN_VALUE;
+		View anchor = null;
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child.getVisibility() == View.GONE) {
+				continue;
+			}
+			
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+			contentLeft = Math.min(contentLeft, child.getLeft() - params.leftMargin);
+			contentRight = Math.max(contentRight, child.getRight() + params.rightMargin);
+			
+			// If the current button is hidden, the nearest visible one takes its place.
+			if(anchor == null || i <= currentIndex) {
+				anchor = child;
+			}
+		}
+		
+		int room = getWidth() - getPaddingLeft() - getPaddingRight();
+		overflowing = anchor != null && contentRight - contentLeft > room;
+		if(!overflowing) {
+			scrollTo(0, getScrollY());
+			return;
+		}
+		
+		// center the button, but do not scroll past either end
+		int centered = (anchor.getLeft() + anchor.getRight()) / 2 - getPaddingLeft() - room / 2;
+		int min = contentLeft - getPaddingLeft();
+		int max = contentRight - getPaddingLeft() - room;
+		scrollTo(Math.max(min, Math.min(centered, max)), getScrollY());
+	}
+	
+	/**
+	 * Checks whether a button lies completely inside the navigator at the current scroll position.
+	 * 
+	 * @param child The button to check
+	 * @return true if no part of the button is cut off at the left or right edge
+	 */
+	private boolean isFullyInside(View child) {
+		int left = child.getLeft() - getScrollX();
+		int right = child.getRight() - getScrollX();
+		return left >= getPaddingLeft() && right <= getWidth() - getPaddingRight();
 	}
 	
 	/**
@@ -81,6 +155,8 @@
 			PageButton pb = null;
 			LinearLayout.LayoutParams layout = null;
 			Resources r = getContext().getResources();
+			// new buttons start with the first page
+			currentIndex = 0;
 			
 			for (int i = 0; i < flipper.getChildCount(); i++) {
 				// A ContentView at index 0 gets the home button, which is added but hidden, so
@@ -98,6 +174,7 @@
 					pb = new PageButton(getContext(), normal, selected);
 					pb.setId(i);
 					pb.setBackgroundDrawable(normal);
+					// Being GONE, it takes no room and never counts as a page that is left out.
 					pb.setVisibility(View.GONE);
 					
 				}else {
@@ -146,6 +223,42 @@
 	public void setViewFlipperController(ViewFlipperController controller) {
 		this.controller = controller;
 	}
+	
+	/**
+	 * Leaves out the buttons that are cut off at an edge, and draws the button next to them
+	 * smaller. The button of the current page is always drawn in full size.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int index = indexOfChild(child);
+		if(!overflowing || index == currentIndex) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		if(!isFullyInside(child)) {
+			return false;
+		}
+		if(!isLeftOut(index - 1) && !isLeftOut(index + 1)) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		
+		canvas.save();
+		canvas.scale(EDGE_BUTTON_SCALE, EDGE_BUTTON_SCALE,
+				(child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restore();
+		return more;
+	}
+	
+	/**
+	 * Checks whether there is a button at the index that does not fit into the navigator.
+	 * 
+	 * @param index index of the button, may be out of range
+	 * @return true if the button exists, is not hidden and is cut off
+	 */
+	private boolean isLeftOut(int index) {
+		View child = getChildAt(index);
+		return child != null && child.getVisibility() != View.GONE && !isFullyInside(child);
+	}
 
 	/**
 	 * <p>
